The withdrawal requests screen works out the token, app language and user id twice, once when it fetches the requests and again when it hands them to the list adapter. The two copies have to be kept in step by hand. Define these three values in one place so the fetch and the adapter cannot drift apart. What the user sees and what is sent must stay the same.

Two spots assemble the same three arguments from preferences. getData passes them to viewModel.getRequests, and setupRecycler passes them to WithDrawRequestsAdapter along with the data and the view model. Both spell out getUserData().token!!, appLanguage!! and getUserData().id.toString() inline, and a comment in setupRecycler has to promise that the adapter gets what the fetch used. Nothing but that comment holds the two together: if someone changes how the id is turned into a string in one place, the list loads with one identity and the adapter acts with another. Each expression also calls getUserData() twice just to pick two members from it.

I want one private function that reads the preferences and returns the three values together, with both call sites taking them from there. A small private nested class is enough to carry them. Named members matter here, because all three are strings and a Triple would leave first, second and third at the call site, where swapping two of them still compiles. The parameters are declared as String, which the two existing calls suggest but which probably rests on the types in the user model, so the build has to confirm it for token.

The tempting alternative is to read the values once and keep them in fields for both uses. I reject that because it changes when they are read. Today the adapter's arguments are read when setupRecycler runs, after the response arrives, not when the request goes out. If the stored token or language changes in between, the adapter gets the newer one. Calling the function afresh at each site keeps that timing.

Take a stored token "abc", language "en" and numeric id 7. At present getRequests receives "abc", "en", "7", and the adapter receives the same three after data and viewModel. With the shared function both calls receive exactly those strings in the same positions. The failure case matches too: with a null token, the !! in getData throws after the progress bar has been made visible, and it still does, because the values are read after that line. In setupRecycler the layout manager is still assigned before the values are read. Within the function I keep the order token, language, id, so when both token and language are missing the token is still what fails first. The one difference is that user data is fetched once per use instead of twice, which should not matter unless getUserData() has side effects; that is worth a quick check.

MyWalletActivity refers to this activity only by its class, and the existing test builds it through Robolectric's setup(), so neither depends on anything that moves. A useful test would store known user data and a language, then check that the request and the adapter get the same token, language and string id. A second one could change the stored language between the fetch and the delivery and expect the adapter to get the new value, which guards against someone caching the values later.

@@ -53,8 +53,8 @@
     private fun getData(){
         if (NetworkUtils.isNetworkConnected(this)) {
             progress_bar.visibility = View.VISIBLE
-            // The user id is sent as a string alongside the token and language from preferences.
-            viewModel.getRequests(mSharedPrefManager.getUserData().token!!,mLanguagePrefManager.appLanguage!!,mSharedPrefManager.getUserData().id.toString())
+            val params = currentRequestParams()
+            viewModel.getRequests(params.token, params.language, params.userId)
         }else{
             Toast.makeText(this,getString(R.string.no_network_found_please_check_your_connection_and_try_again), Toast.LENGTH_SHORT).show()
 
@@ -95,10 +95,30 @@
     // not merged.
     private fun setupRecycler(data: ArrayList<DataRequests>) {
         process_recycler.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
-        // The adapter receives the same view model instance and the token, language and user id
-        // used for the fetch.
-        process_recycler.adapter = WithDrawRequestsAdapter(data,viewModel,mSharedPrefManager.getUserData().token!!, mLanguagePrefManager.appLanguage!!,mSharedPrefManager.getUserData().id.toString())
+        // The adapter receives the same view model instance as the fetch, and its token, language
+        // and user id come from the same function.
+        val params = currentRequestParams()
+        process_recycler.adapter = WithDrawRequestsAdapter(
+            data,
+            viewModel,
+            params.token,
+            params.language,
+            params.userId
+        )
     }
+
+    // Reads the preferences on every call, so each use gets the values stored at that moment.
+    // The user id is passed on as a string.
+    private fun currentRequestParams(): RequestParams {
+        val userData = mSharedPrefManager.getUserData()
+        return RequestParams(
+            userData.token!!,
+            mLanguagePrefManager.appLanguage!!,
+            userData.id.toString()
+        )
+    }
+
+    private class RequestParams(val token: String, val language: String, val userId: String)
 
 
 }
